The rule for when this required field counts as filled in is written out twice: once when the field is validated, and once, in opposite form, when typing clears a shown error. The steps that take an error away are also repeated in both places. If someone adjusts one copy and forgets the other, typing could clear an error that validation would immediately bring back, or leave one standing on a field that is fine. Please have each rule stated once and used by both paths. Nothing should change for callers or users: same results, same message, same moments when the error appears and disappears.

The class answers one question in two places: does the field hold text? In validateField() the answer comes from a conditional expression that falls back to an empty string when the EditText or its text is null, trims, and is then tested with isEmpty(). In afterTextChanged() the same question is asked the other way round, as s.toString().trim().length() > 0. The two agree today, but a reader has to work that out, because neither the form nor the direction of the test matches.

The second repetition is how an error goes away. Both paths call setError(null) and then setErrorEnabled(false). That pair only makes sense together: the first takes the message off, the second gives up the space kept for it. Written out twice, it is easy to extend in one place only, for instance if clearing ever has to do a third thing.

I want one private static check, isBlank(CharSequence), that both paths call. Taking a CharSequence lets it accept the Editable from getText() as well as the Editable that the watcher receives, with no conversion at the call site. It treats null as blank, which absorbs the null test on getText() that sits in the long expression now. The null test on the EditText itself stays in validateField(), since that is about whether there is a field at all rather than about what it contains.

For the error I add clearValidationError() and its counterpart showValidationError(). The showing half is used only once, so strictly it removes no repetition, but with the two next to each other the mirrored order is plain: enable and then set the message, set null and then disable. It also leaves validateField() reading as a decision rather than a list of widget calls. I considered a single method with a boolean parameter, but a call such as updateError(false) says less than the two names do.

Another route would be to let the watcher simply call validateField() after every keystroke. That shares everything, but it changes behaviour: emptying a field that was valid would raise the error while the user is still typing, whereas the watcher only ever clears. So the getError() != null condition stays in afterTextChanged(), and only the question about the text and the clearing steps become shared.

Two inputs show that the outcome is the same. With three spaces in the field, the present code trims to an empty string, shows the message and returns false; under the new lines isBlank() trims to the same empty string and gives true, so the message is shown and the result is false. With " Hi " the present code trims to "Hi", clears the error and returns true; isBlank() gives false and the same clearing and result follow. In the watcher, with an error showing, " Hi " has a trimmed length of 2 today and clears it, and !isBlank(s) is true for it as well. Three spaces leave the error standing in both versions.

The edges keep their meaning too. A missing EditText still leads to the message and false, because the null test comes first and short-circuits before getText() is reached. What counts as a blank is still decided by trim(), so a non-breaking space remains text, as it is now; I do not want to widen that inside a refactoring. The gift card sharing screen sets its message through setCustomValidateString() and returns the result of validateField() directly, and neither signature moves.

A test should pin down the agreement between the two paths: for an empty text, only spaces, and padded text, validateField() gives false, false and true, and after a failed validation typing spaces keeps the error while typing a letter removes it. It is also worth checking that a layout without an EditText returns false and does not throw. Those expectations hold before and after, which is the point of the change.

@@ -40,15 +40,35 @@
     public boolean validateField() {
         EditText editText = getEditText();
         addClearingWatcher(editText);
-        String text = editText != null && editText.getText() != null ? editText.getText().toString().trim() : "";
-        if (text.isEmpty()) {
-            setErrorEnabled(true);
-            setError(customValidateString);
+        if (editText == null || isBlank(editText.getText())) {
+            showValidationError();
             return false;
         }
+        clearValidationError();
+        return true;
+    }
+
+    /**
+     * True when the text is missing, empty or made of blanks only, so the field counts as empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Makes room for the error and shows the validation message there.
+     */
+    private void showValidationError() {
+        setErrorEnabled(true);
+        setError(customValidateString);
+    }
+
+    /**
+     * Takes the error away together with the room kept for it.
+     */
+    private void clearValidationError() {
         setError(null);
         setErrorEnabled(false);
-        return true;
     }
 
     private void addClearingWatcher(EditText editText) {
@@ -67,9 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (getError() != null && s.toString().trim().length() > 0) {
-                    setError(null);
-                    setErrorEnabled(false);
+                if (getError() != null && !isBlank(s)) {
+                    clearValidationError();
                 }
             }
         });
